The update filter judges every candidate feature as if it were the only thing being installed. A feature that depends on another one due to go in alongside it is therefore judged without it and can be turned down. Whoever creates the filter should be able to supply the features that will accompany the candidate. A candidate should replace an accompanying feature with the same identifier. Filters created without any must behave as today.

The filter builds one install operation for the feature it is asked about and passes validatePendingChanges an array holding only that operation. The validator's answer is therefore about the current configuration plus exactly one new feature. If feature A requires feature B, and B is not installed yet but is going in during the same round, nothing tells the validator about B, so it probably reports an unmet requirement and A looks unacceptable. The only constructor takes no arguments, so the creator of the filter has no way to supply that missing fact.

validatePendingChanges already takes an array of operations, so the natural answer is to fill that array properly. I let the filter be constructed with the features that will be installed alongside the candidate, and create an operation for each of them in the same way as for the candidate. The alternative would be to inspect the returned status and forgive certain failures, but that means second-guessing the validator and recognising its problem kinds. Giving it the whole set keeps the decision where it is now.

One case needs care: the candidate may itself be among the companions, possibly in another version. Submitting both would ask the validator about installing the same feature twice, which is not the question. I compare identifiers without versions and leave out a matching companion, so the candidate stands in for it. With companions B 1.0.0 and C 1.0.0, a check of B 1.1.0 submits C 1.0.0 and B 1.1.0. A check of A 2.0.0 submits B, C and A, where the present code submits A alone. A companion set that is invalid in itself can cause any candidate to be rejected, because the status covers the whole set; the constructor comment should say so.

The no-argument constructor has to stay, since AutomaticUpdateJob adds a filter created that way to its search request. It delegates with an empty array, the loop then does nothing, and the validator receives the same one-element array as before. I clone the supplied array so that a caller who later reuses it does not change the filter's answers halfway through a search. The surrounding style is plain arrays with no generics, so I use a raw list with a cast when converting it to an array; that needs two java.util imports.

Tests should pin down three things. A filter without companions submits exactly one operation. A feature requiring an uninstalled one is accepted once that other feature is supplied as a companion, provided nothing else stands in its way. A companion sharing the candidate's identifier is submitted only in the candidate's version. The second depends on the real validator, so it still has to be checked against an actual configuration with two small features.

@@ -2,6 +2,8 @@
 
 import com.ibm.collaboration.realtime.update.strings.LogMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +28,26 @@
     private static final Logger logger = Logger
     .getLogger(ClientVersionFilter.class.getName());
 
+    /** features that will be installed together with an accepted feature */
+    private final IFeature[] companionFeatures;
+
     /**
-     * ctor
+     * Creates a filter that validates each feature on its own.
      */
     public ClientVersionFilter() {
+        this(new IFeature[0]);
+    }
+
+    /**
+     * Creates a filter that validates each feature together with the given
+     * features.  If the given features cannot be installed themselves then any
+     * feature may be rejected, as the pending changes are validated as a whole.
+     * @param companionFeatures features to be installed along with an accepted
+     * feature, not null
+     */
+    public ClientVersionFilter(IFeature[] companionFeatures) {
         super();
+        this.companionFeatures = (IFeature[]) companionFeatures.clone();
     }
 
     /**
@@ -46,8 +63,18 @@
         }
         boolean featureGood = false;
         try {
-            IInstallFeatureOperation operation = OperationsManager.getOperationFactory().createInstallOperation(null, feature, null, null, null);
-            IStatus status = OperationsManager.getValidator().validatePendingChanges(new IInstallFeatureOperation[] {operation});
+            List operations = new ArrayList();
+            for (int i = 0; i < companionFeatures.length; i++) {
+                IFeature companion = companionFeatures[i];
+                // the feature being checked replaces a companion with the same id, whatever its version.
+                String companionId = companion.getVersionedIdentifier().getIdentifier();
+                if (!companionId.equals(feature.getVersionedIdentifier().getIdentifier())) {
+                    operations.add(OperationsManager.getOperationFactory().createInstallOperation(null, companion, null, null, null));
+                }
+            }
+            operations.add(OperationsManager.getOperationFactory().createInstallOperation(null, feature, null, null, null));
+            IStatus status = OperationsManager.getValidator().validatePendingChanges(
+                (IInstallFeatureOperation[]) operations.toArray(new IInstallFeatureOperation[operations.size()]));
 
             // status null indicates pending changes are valid.
             if (status == null) {
